Deactivating a tracked screen only switches off that screen. Nested screens held in its child registry stay active even after their parent has gone inactive. This is the mirror image of activation, which already fixes up the chain by activating an inactive parent first. Code that tears down a whole screen subtree has to walk the children itself.

I want an opt-in per entry that makes deactivation cascade downward, so every nested screen at any depth goes inactive before the entry itself. When the option is left off, behaviour must stay exactly as it is today.

Right now `deactivate()` on this entry does one thing: it forwards to the wrapped `screen`. The entry also owns a `ChildStateRegistry` of nested screens, but deactivation never looks at it. `activate()` already handles the hierarchy in one direction: it activates an inactive parent before itself. So the tree can never end up with an active child under an inactive parent through activation. Deactivation can produce exactly that state.

Take an entry A whose registry holds an active ScreenEntry B, and B's registry holds an active plain screen C. Today A.deactivate() leaves A inactive while B and C both still report isActive() as true. Whoever wants the whole branch switched off must walk getScreens() recursively by hand.

I keep this opt-in rather than changing `deactivate()` outright. The lifecycle tracker calls `deactivate()` on a found entry and then reads `isActive()` on it. It probably relies on the current single-screen semantics when it handles one fragment at a time. A public mutable field, `cascadeDeactivation`, defaults to false. That matches how this class already exposes its per-entry state (`order`, `parentScreen` are plain public fields). With the flag false, `deactivate()` still just calls `this.screen.deactivate()`, so nothing changes for existing callers.

With the flag true, `deactivate()` first runs a private `deactivateChildren()` and then deactivates its own wrapped screen as before.

`deactivateChildren()` walks a copy of `children.getScreens()`. Copying into a new ArrayList costs little. It also protects the loop if a child's deactivation ever leads back into the registry and removes or adds entries while we iterate. This needs the `java.util.ArrayList` import.

For a child that is itself a ScreenEntry, the walk recurses into that entry's children first. Then it deactivates the child's wrapped screen directly, and only if it is still active. I call `entry.screen.deactivate()` instead of `entry.deactivate()` on purpose. If the nested entry had its own flag set, calling its `deactivate()` would repeat the subtree walk that was just done. For a child that is some other kind of Screen, the walk calls `deactivate()` only when `isActive()` is true.

The order is depth-first and bottom-up, the reverse of how `activate()` walks upward. Leaves go inactive before their parents. At no moment does an inactive parent have an active child; the only mismatch is the brief window at the very top, where the entry itself is still active after its children are off.

Two decisions about scope. First, once cascading is enabled on an entry, its whole subtree is deactivated regardless of each nested entry's own flag. The point of the option is to switch off a branch, and stopping part-way would leave the same inconsistency one level down. Second, the entry's own screen is deactivated unconditionally, exactly as today, so its existing behaviour is untouched. Only children are guarded by `isActive()`, to avoid redundant deactivate calls on screens that are already off.

With A's flag set in the example, A.deactivate() visits B, recurses into B, finds C active and deactivates it. It then finds B's screen active and deactivates it, and finally deactivates A. All three end inactive. If C had already been inactive, it would not be touched at all. With the flag left false, the outcome is the same as the current one: only A goes inactive.

Cycles in the registry are not expected, since the registry models fragment nesting, so the recursion needs no visited set.

I also update the header comment to say deactivation can optionally walk downward. I extend the constructor comment to say cascading starts switched off, so the default is documented where the entry's other initial state is described.

A test should pin down four things:
- With the flag off, a parent's deactivation leaves active children active.
- With the flag on, a two-level subtree ends fully inactive.
- Children that were already inactive receive no deactivate call.
- A nested ScreenEntry with its own flag set is still deactivated once, not twice.

@@ -4,6 +4,8 @@
  * own ChildStateRegistry of nested screens. Visibility comes from the weakly held Fragment instead
  * of the wrapped screen. Activation walks upward: an entry activates an inactive parent before
  * itself, and when that parent is another ScreenEntry the same rule repeats up the chain.
+ * Deactivation can optionally walk downward: with cascading switched on, every nested screen in
+ * the child registry, at any depth, is deactivated before the entry itself.
  */
 package app.fragment;
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScreenEntry extends BaseScreen {
@@ -22,8 +25,15 @@
     public final Screen screen;
 
     /**
+     * When set, deactivating this entry first deactivates every still-active nested screen in its
+     * child registry, depth-first, regardless of the nested entries' own setting.
+     */
+    public boolean cascadeDeactivation;
+
+    /**
      * The manager goes to BaseScreen, so this entry gets a lifecycle tracker only when fm is
-     * non-null; the child registry always starts empty.
+     * non-null; the child registry always starts empty and cascading deactivation starts switched
+     * off.
      */
     public ScreenEntry(FragmentInfo fragmentInfo, boolean rootScreen, FragmentScreen parentScreen, WeakReference<?> fragmentRef, FragmentManager fm) {
         super(fm);
@@ -56,7 +66,27 @@
 
     @Override
     public void deactivate() {
+        // With cascading enabled, nested screens are deactivated before this one.
+        if (this.cascadeDeactivation) {
+            deactivateChildren();
+        }
         this.screen.deactivate();
+    }
+
+    private void deactivateChildren() {
+        // Iterate over a copy so the walk is not disturbed if the registry changes underneath it.
+        List<Screen> nested = new ArrayList<>(this.children.getScreens());
+        for (Screen child : nested) {
+            if (child instanceof ScreenEntry) {
+                ScreenEntry entry = (ScreenEntry) child;
+                entry.deactivateChildren();
+                if (entry.isActive()) {
+                    entry.screen.deactivate();
+                }
+            } else if (child.isActive()) {
+                child.deactivate();
+            }
+        }
     }
 
     @Override
